LoginType can turn a numeric login code into its short name, but nothing turns a name back into a code. The names are stored and passed around as strings, and their mixed casing ("EMAIL", "QQ" next to "wechat") makes hand-written comparisons fragile. A reverse lookup is wanted that ignores case and returns -1, the usual "no login" value, when the name is unknown or null.

Today getLoginTypeName is a one-way map. A chain of conditional expressions gives "phone", "account", "token", "EMAIL", "HISTORY", "wechat", "QQ", "guest", "onestep", "xjleague" and "taptap" for codes 1 to 9, 16 and 17, and null for everything else. The names leave this class as strings: LoginHelper probably stores the result on a login result object with setLoginType. Any code that later has to act on such a name must compare it against literals copied by hand, and the casing is inconsistent. A caller that writes "email" or "Wechat" silently gets no match. Nothing in the class recovers the integer code that the rest of the login flow switches on.

I want a static reverse lookup next to getLoginTypeName. Adding a second hand-written chain or map from strings to ints would give two tables that can drift apart. Instead, the new method loops over the codes from TYPE_PHONE to TYPE_TAP_TAP, calls getLoginTypeName for each one, and returns the first code whose name matches. The forward chain stays the only place where names are defined. It stays untouched, so every caller that uses it today gets exactly the same strings, including null for 10 to 15. The cost is at most 11 string comparisons, which does not matter for a login-type lookup.

The match ignores case. The eleven names are distinct even when lower-cased, so this introduces no ambiguity, and it removes the casing trap the comment on getLoginTypeName warns about. Unknown names and null return -1. I chose -1 because the header already names it as GlobalConfig's default lastLoginType, so it already means "no login type", and it cannot collide with any real code. Codes 10 to 15 have no name, so they can never be returned, and a round trip through both methods gives -1 for them.

Some examples. "wechat" gives 6, "EMAIL" and "email" both give 3, "TAPTAP" gives 17, "sms" gives -1 and null gives -1. Today none of these calls exist, and the only option is exact string comparison, where "email" would fail to match "EMAIL". The lookup knows only the short names, not the upper-case label constants. "WECHAT" resolves to 6 only because case is ignored, while "TAP_TAP" or "ONE_KEY" give -1. I note that in the javadoc so nobody treats labels and names as interchangeable.

The loop bound depends on TYPE_TAP_TAP staying the highest code, so the javadoc says so for whoever adds code 18. The header comment at the top of the class describes only the one-way mapping, so it needs a sentence about the reverse direction and its -1 result. A test should check the round trip for every named code, mixed-case input, a label string such as "TAP_TAP", and null, plus the -1 result for an unnamed code's missing name.

@@ -4,6 +4,8 @@
  * expressions. Only the codes 1 to 9, 16 and 17 have names. Codes 10 to 15, and any value outside
  * the range such as GlobalConfig's default lastLoginType of -1, yield null, so callers must handle
  * null.
+ * getLoginTypeCode does the reverse: it turns a short name back into its type code, ignoring case,
+ * and returns -1 for null or for any name that getLoginTypeName never produces.
  */
 package com.torrevan.logic.configs;
 
@@ -72,4 +74,24 @@
                                                                                 loginType == TYPE_XJ_LEAGUE ? "xjleague" :
                                                                                     loginType == TYPE_TAP_TAP ?  "taptap" :  null;
     }
+
+    /**
+     * Turns a short name from getLoginTypeName back into its type code. Case is ignored, so "email",
+     * "EMAIL" and "Email" all give 3. Only the short names are known, not the label constants, so
+     * "TAP_TAP" gives -1 while "taptap" gives 17. Null or an unknown name gives -1, the same value
+     * GlobalConfig uses for no login type. The search runs from TYPE_PHONE to TYPE_TAP_TAP, so it
+     * must be widened if a higher code is ever added.
+     */
+    public static int getLoginTypeCode(String loginTypeName) {
+        if (loginTypeName == null) {
+            return -1;
+        }
+        for (int code = TYPE_PHONE; code <= TYPE_TAP_TAP; code++) {
+            String name = getLoginTypeName(code);
+            if (name != null && name.equalsIgnoreCase(loginTypeName)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
